Updates sent through postItem in FFMultiTypeAdapter ignore whatever happens to the list while they wait. A delayed update can overwrite a newer object that setItem or setItems has since put in place, or fire for a row that was removed or cleared. Posting the same item repeatedly rebinds its row each time, and updates still waiting on detach are lost, so a list shown again is stale. Newer content should win, removed rows should drop their waiting update, repeated posts should cost one rebind with the latest object, and detaching should keep the data current.

Today postItem is a single statement. It schedules a lambda that calls setItem with the posted object, tags it with the adapter as the token, and sets it to run at the current uptime plus 500. After that the adapter keeps no record of the update. Nothing else in the class can ask which items are waiting, and the only way to cancel is removeCallbacksAndMessages(this), which throws away every waiting update at once.

That blindness causes the trouble. In setItem the row is found with items.indexOf(item) and overwritten with items.set. The lookup relies on equality, so an older version of an item still matches a newer one. The delayed call therefore cannot tell that it carries stale data, and whichever call runs last wins, even when it was requested first.

Take a list holding A1 and B1, where all the A objects are equal to each other. At time 0 the caller posts A2, at 100 it posts A3, and at 200 it calls setItem(A4) directly. Under the present lines the row holds A4 at 200, goes back to A2 at 500 and then to A3 at 600. That is three rebinds, and the final content is older than what was already on screen. With the new lines A3 takes over A2's waiting entry, setItem(A4) cancels that entry, and the row is bound once, to A4.

The second example is about removal. The list holds A1 and B1, A2 is posted, and A1 is removed 100 ms later. Today the delayed call still runs, indexOf returns -1, and the log receives "Attempting to update an invalid position from the list: -1" although the caller did nothing wrong. With the new lines the removal takes the waiting entry with it and nothing fires. The home screen passes operation data both to postItem and to removeItem, so this order of calls is probably reachable in practice.

I want the adapter to own its waiting updates. A small PostedItem object holds the object to apply, and postedItems lists those that have not run. Each PostedItem also becomes the handler token. The handler matches tokens by identity, so one update can be cancelled without affecting the others, and the handler can stay shared between adapters.

When an equal item is already waiting, I swap the object inside the existing entry and keep its original time. Restarting the delay is the obvious alternative, but a caller that posts every 400 ms would then push the update back forever. Keeping the first slot means the row changes no later than it does now. The price is that a later object can appear less than 500 ms after its own post, at a moment when the row would have been rebound anyway.

I also consider gathering all waiting items into one run per adapter. That would either bring some different items forward or hold others back, depending on which timer is kept, and it would save little because setItem already notifies for a single row. Separate entries keep the timing of unrelated items exactly as it is: B2 posted at 300 still arrives at about 800 whatever happens to A.

For clear and setItems the rule is that the new content wins, so both cancel everything that waits. This has one visible consequence: if a caller posts an update and then hands the same list back through setItems, the waiting update is dropped too. I accept that, because the adapter cannot know whether the caller has refreshed the list's elements in between, and overwriting fresh data with old is the worse mistake. Items posted after the call are unaffected.

Additions do not cancel anything. An update can be posted before its row has arrived, and if the row is added within the delay, the update finds it today. That should go on working, so addItem and addItems need no part in this. The case where a row is removed and then added again is covered by the removal, which has already dropped the old update by then.

Removal needs care with equal elements. If the list holds two equal rows and one goes, an update for the other is still meaningful, since indexOf would find the remaining one. So I cancel only when the list no longer contains an element equal to the removed one. I take the removed object from the return value of items.remove(position), which also covers callers such as the home screen when they remove by position and do not pass the object itself.

On detach the current code discards the waiting work. That avoids running later against a list that has gone, but the data loses the update as well, and if the adapter is attached again the old object is bound. I apply the waiting items at once instead. RecyclerView unregisters its observer before it calls onDetachedFromRecyclerView, so the notification from setItem does not reach the view being detached. Nothing remains queued in the handler afterwards, so the adapter is not held longer than today. An item with no row at that point is now logged by setItem, just as it would be if its time had come.

Order matters when applying on detach. I copy the waiting entries, cancel them all, and only then call setItem for each. Since setItem itself cancels a waiting entry for the same item, walking postedItems directly would risk modifying it during iteration. The single delayed run has the same shape: it removes its entry first and applies it only if the entry was still there, so an update cancelled at the last moment does nothing.

The methods that touch postedItems are synchronized, as setItem and removeItem already are, because posting might happen off the main thread; whether any caller does that still has to be checked. Java locks are reentrant, so setItem calling the cancelling helper is safe. Lookups go through Objects.equals with the new item on the left, which mirrors indexOf and keeps a null item from failing in postItem. The comments on the handler and at the top of the class have to change, since the token and the detach behaviour are both different.

Tests should drive the main looper's clock. They should pin that two equal posts give one change notification carrying the second object at the first one's time, and that a direct setItem, setItems, clear or removal leaves no later overwrite and no error log. They should also check that an update survives when an equal row remains, that a row added during the wait still receives its update, and that detaching right after a post leaves the new object in getItems with nothing running later.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView whose rows can each be a different kind of object, each kind drawn by a
  * pluggable type holder. The Builder numbers holders in the order they are added and uses that
  * number as both view type and key. getItemViewType picks the holder for an item, and creation and
- * binding look it up again by the same number. postItem defers an update through a shared handler
- * whose pending work is cleared on detach.
+ * binding look it up again by the same number. postItem defers an update through a shared handler.
+ * Waiting updates give way to newer content, and those still waiting on detach are applied at once.
  */
 package com.raldeno.farfetchshop.views.adapters;
 
@@ -21,15 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FFMultiTypeAdapter extends RecyclerView.Adapter<FFMultiTypeAdapter.VH> {
 
     /**
-     * Shared by all instances. Each adapter posts with itself as the token, so it can cancel only
-     * its own pending updates.
+     * Shared by all instances. Each update is posted with its own PostedItem as the token, so it
+     * can be cancelled without touching other updates or other adapters.
      */
     private static final Handler handler = new Handler();
+    private static final long POST_DELAY_MS = 500;
     private final SparseArray<FFMultiTypeHolder> holders;
+    /**
+     * Updates that were posted and have not run yet, at most one for each group of equal items.
+     */
+    private final List<PostedItem> postedItems = new ArrayList<>();
     private List items;
 
     private FFMultiTypeAdapter(SparseArray<FFMultiTypeHolder> holders) {
@@ -48,9 +54,54 @@
         notifyItemRangeInserted(oldSize, itens.size());
     }
 
+    private synchronized void applyPostedItem(PostedItem posted) {
+        // The entry is gone if the update was cancelled just before the handler got to it.
+        if (postedItems.remove(posted)) {
+            setItem(posted.item);
+        }
+    }
+
+    private synchronized void applyPostedItems() {
+        // Works on a copy, because setItem cancels waiting updates itself.
+        List<PostedItem> waiting = new ArrayList<>(postedItems);
+        cancelPostedItems();
+
+        for (PostedItem posted : waiting) {
+            setItem(posted.item);
+        }
+    }
+
+    private synchronized void cancelPostedItem(Object item) {
+        PostedItem posted = findPostedItem(item);
+
+        if (posted != null) {
+            handler.removeCallbacksAndMessages(posted);
+            postedItems.remove(posted);
+        }
+    }
+
+    private synchronized void cancelPostedItems() {
+        for (PostedItem posted : postedItems) {
+            handler.removeCallbacksAndMessages(posted);
+        }
+
+        postedItems.clear();
+    }
+
     public void clear() {
+        cancelPostedItems();
         items.clear();
         notifyDataSetChanged();
+    }
+
+    private synchronized PostedItem findPostedItem(Object item) {
+        for (PostedItem posted : postedItems) {
+            if (Objects.equals(item, posted.item)) {
+                return posted;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -89,13 +140,25 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        handler.removeCallbacksAndMessages(this);
-    }
-
-    public void postItem(final Object item) {
-        // Runs setItem about 500 ms later. The post is tagged with this adapter, so
-        // onDetachedFromRecyclerView can drop it if the list goes away first.
-        handler.postAtTime(() -> setItem(item), this, SystemClock.uptimeMillis() + 500);
+        // Nothing may stay queued for a list that is gone, but the data must not miss the updates
+        // in case this adapter is attached again.
+        applyPostedItems();
+    }
+
+    public synchronized void postItem(final Object item) {
+        // Runs setItem about 500 ms later, unless the row is removed or gets newer content first.
+        // If an equal item is already waiting, the new object takes over its place and its time, so
+        // repeated posts rebind the row once and cannot put the update off forever.
+        PostedItem waiting = findPostedItem(item);
+
+        if (waiting != null) {
+            waiting.item = item;
+            return;
+        }
+
+        final PostedItem posted = new PostedItem(item);
+        postedItems.add(posted);
+        handler.postAtTime(() -> applyPostedItem(posted), posted, SystemClock.uptimeMillis() + POST_DELAY_MS);
     }
 
     public synchronized void removeItem(Object item) {
@@ -110,7 +173,11 @@
         }
 
         if (position > -1 && position < items.size()) {
-            items.remove(position);
+            Object removed = items.remove(position);
+            // A waiting update still has a row to go to if an equal element remains.
+            if (!items.contains(removed)) {
+                cancelPostedItem(removed);
+            }
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, items.size());
         } else if (position == -1) {
@@ -124,6 +191,8 @@
         int position = items.indexOf(item);
 
         if (position >= 0 && position < items.size()) {
+            // An update posted earlier is older than this object and must not overwrite it.
+            cancelPostedItem(item);
             items.set(position, item);
             notifyItemChanged(position);
         } else {
@@ -134,6 +203,8 @@
     public void setItems(List items) {
         // The adapter keeps the caller's list itself, so later adds and removes here also change
         // that list.
+        // Updates posted for the previous content are dropped.
+        cancelPostedItems();
         this.items = items;
         notifyDataSetChanged();
     }
@@ -156,6 +227,17 @@
         }
     }
 
+    /**
+     * An update waiting in the handler. It is compared by identity and serves as the handler token.
+     */
+    private static class PostedItem {
+        private Object item;
+
+        PostedItem(Object item) {
+            this.item = item;
+        }
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
 
         public VH(View itemView) {
